The inventory screen always reopens on whichever tab was last visible, with auras as the default. A screen that sends the player here for a specific reason, such as using a potion, cannot choose the page that is shown first. Callers should be able to ask for a tab by its name through the intent, under the key "params.inventory.tab". When no tab, or an unknown one, is requested, the remembered tab should still be used.

Today onCreate reads the page index from default shared preferences under PREF_INVENTORY_TAB_POSITION, falling back to 0, and passes it straight to mViewPager.setCurrentItem. onPause writes the current item back on every pause. The starting page therefore depends only on what the user last looked at. The intent is consulted only for "params.inventory.action", and that value is handed to all three fragments. Nothing lets a caller pick the page, so a caller that opens the inventory for potions can land on auras or spells.

I want an optional extra that names the tab by the same tags the tabs are registered with: "blessings", "scrolls" and "potions". Tags are a better contract than raw indices. The comment in onCreate already warns that the page order (auras, spells, potions) differs from the order the indicators are inflated, and a caller passing an index would be exposed to exactly that confusion. I keep a small array of the tags in page order next to a comment saying it must match the addTab order, plus a helper that turns a tag into an index. I could route through TabHost.setCurrentTabByTag and rely on TabsAdapter to move the pager, but I have not checked how that adapter reacts. Resolving the index myself and keeping the single existing setCurrentItem call avoids depending on it. The key follows the existing "params.inventory.*" naming and is public so callers can refer to it.

For edge cases, a null or unrecognised tag falls back to the stored position, so today's callers, which start the activity with a plain intent, behave exactly as before. The requested tab should only apply when savedInstanceState is null. On recreation, for example after rotation, getIntent still carries the extra, and honouring it again would yank the user away from a tab they moved to. onPause has already stored that tab, so the preference is the right source in that case. Once the requested tab is shown, onPause saves it like any other, which fits the "remember what was last visible" behaviour.

Two examples, with the preference holding 2 (potions). An intent with "params.inventory.tab" set to "scrolls" currently opens page 2. With the new lines it opens page 1, the spells page, since "scrolls" sits at index 1 in page order. An intent carrying "shop" opens page 2 either way, because the lookup finds no match and returns the fallback.

A test should start the activity with each known tag and assert getCurrentItem on the pager. It should also check that an unknown tag and a missing extra both yield the saved position, and that a recreated activity ignores the extra. The existing test that opens the inventory from the dashboard button passes no extra, so it should be unaffected.

@@ -27,6 +27,19 @@
 	 * onCreate.
 	 */
 	private static final String PREF_INVENTORY_TAB_POSITION = "pref.inventory.tab.position.int";
+
+	/**
+	 * Optional intent extra naming the tab to open with, by its tag ("blessings", "scrolls" or
+	 * "potions"). When present and known it takes precedence over the remembered position on a
+	 * fresh start.
+	 */
+	public static final String EXTRA_INVENTORY_TAB = "params.inventory.tab";
+
+	/**
+	 * Tab tags in the order the pages are added in onCreate, so that an index here is a page
+	 * index.
+	 */
+	private static final String[] TAB_TAGS = { "blessings", "scrolls", "potions" };
 
 	private ViewPager mViewPager;
 
@@ -75,7 +88,30 @@
 		int tabPosition = PreferenceManager.getDefaultSharedPreferences(this)
 				.getInt(PREF_INVENTORY_TAB_POSITION, 0);
 
+		// A tab requested by the caller wins over the remembered one, but only on a fresh start so
+		// that recreating the activity keeps the tab the user last looked at.
+		if (savedInstanceState == null) {
+			tabPosition = findTabPosition(
+					getIntent().getStringExtra(EXTRA_INVENTORY_TAB), tabPosition);
+		}
+
 		mViewPager.setCurrentItem(tabPosition);
+	}
+
+	/**
+	 * Returns the page index of the tab with the given tag, or fallback when the tag is null or
+	 * names no tab.
+	 */
+	private int findTabPosition(String tag, int fallback) {
+		if (tag == null) {
+			return fallback;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	private void setText(View root, String text) {
